An action that creates a plane text supplement can only be built with a text, a line and a fill appearance together. A caller that only wants to style the lettering still has to find or make up a line and a fill source, and both then overwrite what the new supplement has.

Make it possible to create a plane text from a text appearance alone, with the supplement's line and fill left untouched by that copying. Such an action should report no line or fill source, and duplicate detection should keep working. Creation with all three appearances must behave as it does today.

The constructor asserts that the text, line and fill sources are all present and stores them. Once the base setup has run, `initializeState` copies each one into the matching appearance of the supplement, with no condition on any of the three. There is therefore no legitimate way to say that only the text should be styled. The requirement sits in two spots, the assertions and the unconditional copies, and both have to allow for the new case.

A caller that wants plain lettering must currently invent a line and a fill, and its invented values replace whatever the supplement holds at that point. To avoid a visible difference it would have to know those values beforehand and pass them back in, which is the supplement's business and not the caller's. Leaving the two copies out is simpler and more honest: the action then says nothing about line and fill, and they stay as the creation and the base setup leave them.

The cheapest route would be to drop two assertions and skip a copy whenever its source is null. I decide against that. Today a caller that passes a null fill by mistake gets the assertion text "ref to fillAppearance is null" when assertions are enabled, and without them the null reaches `FillAppearance.copy`, which probably fails there. A null test in `initializeState` would turn that mistake into a silently missing fill. So I want the caller to ask for the text only case explicitly, through a second constructor that has no line or fill parameter at all.

That constructor takes the context, points, force, figure, role and text appearance, and keeps the same assertion on the text source. A private final flag, `textOnly`, records which constructor ran, and `initializeState` looks at the flag and not at the references. Both constructors need the same supplement from the factory, so the try block that requests it becomes a private method, `createPlaneText`, which each of them calls last. The order of work in the existing constructor stays the same: sources first, factory afterwards.

Take sources T, L and F for text, line and fill. With the present lines the only valid call passes all three, and T, L and F are all copied. With the new lines that same call sets `textOnly` to false and performs the same three copies in the same order. A call with T alone sets `textOnly` to true, copies T and skips the other two. A call with T, L and a null fill still trips the assertion when assertions are on, and still hands the null to `FillAppearance.copy` when they are off.

Duplicate detection needs no new condition. It already compares line and fill by reference through the getters, and in a text only action both fields stay null. Two such actions with the same figure, points, force, role and T therefore count as duplicates, while one built with T alone and one built with T, L and F do not. I add that consequence to the comment there, since a reader could otherwise wonder whether the nulls are intended.

The one thing a user of the new form has to know is that the line and fill getters return null for it, so the constructor's description says so. The transactions that create name and description supplements fetch the text supplement from this action and set its text in a following action, and that is unaffected because both forms obtain the supplement the same way. Any code that reads the line or fill source back from an arbitrary action of this class still has to be checked before it is handed a text only one.

A test should build the action both ways. For the text only form it should pin that the text values arrive, that the supplement's line and fill equal those of a supplement that went through the base setup alone, and that both getters give null. For the full form it should confirm that all three appearances are still copied. A last pair of checks should cover duplicates: text only against text only with identical arguments is true, and text only against the full form is false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that creates a new plane text supplement and gives it text, line and fill
- * appearances taken from the caller. The constructor stores the three sources and asks the plan
- * model object factory for the "text.plane" kind. initializeState runs the base setup, then copies
- * each source into the matching appearance of the supplement. getChanges reports the supplement as
+ * appearances taken from the caller, or a text appearance only. The constructors store the given
+ * sources and ask the plan model object factory for the "text.plane" kind. initializeState runs
+ * the base setup, then copies each given source into the matching appearance of the supplement and
+ * leaves line and fill alone for a text only action. getChanges reports the supplement as
  * one model change. isDupe counts another plane text action as a duplicate when figure, points,
  * force, role and all three appearances match.
  */
@@ -31,13 +32,21 @@
 
 /**
 * An ACCreateGraphicalSupplementPlaneText is an action which creates a PlaneText graphical supplement.
- * It also copies the given text, line and fill appearances to the created plane text.
+ * It also copies the given text, line and fill appearances to the created plane text. The line and
+ * fill appearances can be left out together.
  */
 
 public class ACCreateGraphicalSupplementPlaneText extends ACCreateGraphicalSupplement {
 	/**
+	 * True when the action was created without line and fill appearances. initializeState then
+	 * copies the text appearance only.
+	 */
+	private final boolean textOnly;
+
+	/**
 	 * These three sources have package access and are not final. Within this class, they are set
-	 * only in the constructor, and they are read by initializeState, isDupe and the getters.
+	 * only in the constructors, and they are read by initializeState, isDupe and the getters. The
+	 * line and fill sources stay null in a text only action.
 	 */
 	ITextAppearanceRO textAppearance;
 	ILineAppearanceRO lineAppearance;
@@ -58,6 +67,27 @@
 		this.lineAppearance = lineAppearance;
 		assert fillAppearance != null : "ref to fillAppearance is null";
 		this.fillAppearance = fillAppearance;
+		this.textOnly = false;
+		createPlaneText();
+	}
+
+	/**
+	 * Creates a text only action. The given text appearance is copied to the created plane text,
+	 * while its line and fill appearances are not touched by the copying. getLineAppearance and
+	 * getFillAppearance return null for such an action.
+	 */
+	public ACCreateGraphicalSupplementPlaneText(	final ActionContext actionContext, final Points points, final int[] force, final IPMFigureRW figure, final String role, final ITextAppearanceRO textAppearance) {
+		super(actionContext, points, force, figure, role);
+		assert textAppearance != null : "ref to textAppearance is null";
+		this.textAppearance = textAppearance;
+		this.textOnly = true;
+		createPlaneText();
+	}
+
+	/**
+	 * Requests the supplement from the factory. Called once, at the end of each constructor.
+	 */
+	private void createPlaneText() {
 		try {
 			// The "text.plane" key picks the kind, and the cast assumes a plane text supplement is
 			// returned for it.
@@ -68,11 +98,13 @@
 	}
 	protected void initializeState() {
 		super.initializeState();
-		// Text, line and fill are copied into the supplement's own appearance objects, one source
-		// per target. This needs the factory call in the constructor to have succeeded.
+		// The given sources are copied into the supplement's own appearance objects, one source
+		// per target. This needs the factory call made on construction to have succeeded.
 		TextAppearance.copy(this.textAppearance, this.graphicalSupplementText.getTextAppearance());
-		LineAppearance.copy(this.lineAppearance, this.graphicalSupplementText.getLineAppearance());
-		FillAppearance.copy(this.fillAppearance, this.graphicalSupplementText.getFillAppearance());
+		if (!this.textOnly) {
+			LineAppearance.copy(this.lineAppearance, this.graphicalSupplementText.getLineAppearance());
+			FillAppearance.copy(this.fillAppearance, this.graphicalSupplementText.getFillAppearance());
+		}
 	}
 
 	/**
@@ -88,7 +120,8 @@
 			final ACCreateGraphicalSupplementPlaneText dupeA = (ACCreateGraphicalSupplementPlaneText)a;
 			// Seven conditions must all hold. Figure, points, the force array and the three
 			// appearances are compared by reference, while role uses equals with null matching
-			// null.
+			// null. Line and fill are null in every text only action, so two of those can match
+			// each other but not an action that was given a line and a fill.
 			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole()))&& (dupeA.getTextAppearance() == getTextAppearance())&& (dupeA.getLineAppearance() == getLineAppearance())&& (dupeA.getFillAppearance() == getFillAppearance()))
 				isDupe = true;
 		}
